On the main screen only tab four keeps its fragment between visits. Tabs one to three are rebuilt from scratch on every tap, so their content and scroll position are lost. Opening tab one, two or three also throws away tab four's view. When the activity is recreated, for example after rotation, the screen always falls back to tab one, even if tab four's button still looks selected. All four tabs should keep their state while the user switches between them, and a recreated screen should show the same tab it showed before.

Today the four bottom tabs are handled in two different ways. In the click listener, rabt1, rabt2 and rabt3 each build a fresh frame_1, frame_2 or frame_3 and put it into R.id.frame with replace. rabt4 keeps one frame_4 in mframe_4 and passes it to set_frame. That method hides m_Framecurrent, then adds or shows the target. replace removes every fragment in the container, including a hidden frame_4. So visiting tab one after tab four loses tab four's view, and the next visit to tab four adds it again and builds a new view. Any list position or typed input in tabs one to three disappears each time the user comes back to them.

Recreation is the second problem. onCreate calls iniUI, and iniUI always commits replace(R.id.frame, new frame_1) and sets m_Framecurrent to it. When the activity comes back from a configuration change, super.onCreate has already restored the fragments that were in the manager. The replace then throws them away and puts up a fresh tab one. The radio buttons have ids, so the platform probably restores their checked state. Take a user on tab four who rotates the device. Tab four's button is still checked, but the content is tab one. Nothing in the activity remembers which tab was current.

The fix I want is one model for all four tabs. Each tab fragment is created the first time its tab is opened. It is added under a fixed tag and from then on is only hidden or shown. The current tab number is saved in the instance state. On recreation, the restored fragments are found again by tag and the saved tab is shown. The code already points this way: tab four's hide/show path exists, and its comment says reuse "keeps its state between visits". Extending it to all tabs is more natural than pushing tab four back to replace. Replace would make everything uniform but would lose state everywhere.

I add a TAB_TAGS array with one tag per tab, a KEY_CURRENTTAB key and an int m_Currenttab. m_Currenttab is 0 until the first tab is shown. The fragment setup moves out of iniUI into a new iniTabs(savedInstanceState), called from onCreate after bindEvent. This has to happen outside iniUI because iniUI overrides a method of the base class and receives no Bundle. When the bundle is present, iniTabs fills mframe_1 to mframe_4 from findFragmentByTag, reads the saved tab with a default of 1 and falls back to 1 for anything outside 1..4. It then calls showTab.

showTab(index) is the single entry point. It ignores indexes outside 1..4 and checks the matching radio button with setChecked. That call does not fire the click listener, so there is no loop. It then takes the tab's existing fragment, or creates one through newTabFragment, which also stores it in the matching mframe field. Finally it passes the fragment to set_frame with the tab's tag and records m_Currenttab. The click listener shrinks to four showTab calls. The uiimgzj branch, which starts Frmaskeach, stays as it is.

set_frame keeps its one-argument form. It is package-private, and something else in the package might call it on s_Frmmaindesk, so that form now delegates with a null tag. The two-argument form does the work. If the target is already current and added, it returns, so tapping the selected tab does nothing. Otherwise it hides every other tab fragment that is added, and also m_Framecurrent if that is something else. It adds the target under its tag on its first appearance, or shows it, then commits with commitAllowingStateLoss as before. The old version called hide(m_Framecurrent) unconditionally. Now m_Framecurrent itself is not hidden when it is null, which is the normal state right after a recreation.

Hiding all other tabs, not just m_Framecurrent, matters after recreation. The restored fragments carry their own hidden flags, and m_Framecurrent starts out null. Rather than trusting those flags, I re-apply the picture: everything hidden except the target.

Commits are asynchronous. isAdded() stays false until the transaction runs. If a user taps tab two and then tab three before the first commit executes, tab two's fragment would not be hidden because it does not look added yet. Tapping tab two twice quickly would even try to add the same fragment twice, which the fragment manager rejects. So set_frame calls executePendingTransactions right after the commit. Both callers run on the main thread outside any fragment callback: the click listener and iniTabs from onCreate after super.onCreate. So running pending work there is safe. This needs the FragmentManager import from the support library.

onSaveInstanceState calls super and then stores m_Currenttab under KEY_CURRENTTAB. If a switch happens after the state was saved, commitAllowingStateLoss still applies it. The existing comment about such a change being lost on restore stays true: the saved bundle and the saved fragment state both describe the earlier tab, so they still agree with each other.

Take the rotation example. Before rotation, tab four is current: frame_1 (tagged tab_frame_1) is hidden and frame_4 (tagged tab_frame_4) is shown, and m_Currenttab is 4. Today the restored fragments are replaced and a new frame_1 appears under a checked tab-four button. With the change, iniTabs finds both fragments and reads 4. showTab(4) leaves rabt4 checked, set_frame hides frame_1 and shows the restored frame_4, and the user sees the same tab and content.

A second example: tab two, then tab three, then tab two. Today the third tap creates a new frame_2 and its previous content is gone. Now the first visit adds frame_2. The visit to tab three hides it and adds frame_3. Returning to tab two hides frame_3 and shows the same frame_2 instance with its view intact. One visible consequence is that tabs one to three no longer reload just because their tab is tapped. The fragments probably see onHiddenChanged instead of a new onCreateView. That is exactly the persistence being asked for, and it is what tab four already did.

Edge cases. A bundle saved before tags existed holds untagged fragments. findFragmentByTag would miss them and a tagged tab one would be added next to them. That only happens with state saved by an older build and restored by a newer one, which is probably discarded on app update, so I accept it. A restored bundle whose saved tab fragment is missing still works, because showTab simply creates it. The header comment and the field comments on m_Framecurrent and in the click listener describe the old replace behaviour, so they are rewritten. The comment in iniUI about committing tab one there goes, because that code moves.

A test should recreate the activity while each tab is current. It should check that the same tab's fragment is visible and its radio button checked. It should also check that switching away and back keeps the same fragment instance for all four tabs. Tapping the current tab twice, or tapping two tabs in quick succession, must leave exactly one tab fragment visible and throw nothing.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main screen, where four bottom tabs swap fragments into R.id.frame, another icon opens
- * Frmaskeach, and incoming messages from msgService are passed on. onCreate stores a static
- * reference to itself, builds the views with tab one shown, starts msgService after a 2 s delay
- * and registers a local broadcast receiver for the "com.msg" action, which onDestroy unregisters.
- * Tabs one to three are replaced with new fragment instances on every tap, while tab four keeps
- * one instance that set_frame hides or shows, so m_Framecurrent must always name the fragment on
- * screen.
+ * Hosts the main screen, where four bottom tabs switch fragments inside R.id.frame, another icon
+ * opens Frmaskeach, and incoming messages from msgService are passed on. onCreate stores a static
+ * reference to itself, builds the views, shows the tab that was on screen before a recreation (tab
+ * one otherwise), starts msgService after a 2 s delay and registers a local broadcast receiver for
+ * the "com.msg" action, which onDestroy unregisters.
+ * Every tab fragment is created the first time its tab is opened, added under its own tag and from
+ * then on only hidden or shown, so each tab keeps its state between visits and across a
+ * recreation; m_Framecurrent and m_Currenttab must always name the tab on screen.
  */
 package com.dc.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -48,9 +50,21 @@
     public static Frmmaindesk s_Frmmaindesk;
     msgReceiver mobjmsgReceiver;
     /**
-     * set_frame hides this fragment before showing the next, so every tab switch updates it.
+     * set_frame hides every other tab fragment before showing the next, so every tab switch
+     * updates it.
      */
     Fragment m_Framecurrent;//当前的
+    /**
+     * Number (1 to 4) of the tab on screen, 0 before the first tab is shown. It is saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
+     */
+    int m_Currenttab;
+    /**
+     * Tags of the four tab fragments, in tab order. A recreated activity finds the fragments that
+     * the FragmentManager restored under these tags instead of stacking new ones on top.
+     */
+    static final String[] TAB_TAGS = {"tab_frame_1", "tab_frame_2", "tab_frame_3", "tab_frame_4"};
+    static final String KEY_CURRENTTAB = "maindesk_currenttab";
 
     ImageView uiimgzj;
     RadioGroup uigbutton;
@@ -72,6 +86,8 @@
         iniUI();
         changeUsize();
         bindEvent();
+        // Shows the tab that was on screen before a recreation, or tab one on a fresh start.
+        iniTabs(savedInstanceState);
         // The Handler is created on the main thread in onCreate, so starserver runs on the UI
         // thread 2 seconds later.
         Handler handler = new Handler();
@@ -163,13 +179,26 @@
         rabt2.setCompoundDrawables(null, drawable_contact, null, null);
         rabt3.setCompoundDrawables(null, drawable_me, null, null);
         rabt4.setCompoundDrawables(null, drawable_set, null, null);
-        // Tab one is committed here so the container is not empty and m_Framecurrent is never null
-        // when set_frame first hides it.
-        mframe_1 = new frame_1();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame, mframe_1);
-        ft.commitAllowingStateLoss();
-        m_Framecurrent = mframe_1;
+    }
+
+    /**
+     * Picks up the tab fragments restored by the FragmentManager, if any, and shows the tab that
+     * was on screen when the state was saved. On a fresh start only tab one is created.
+     */
+    void iniTabs(Bundle savedInstanceState) {
+        int itab = 1;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            mframe_1 = (frame_1) fm.findFragmentByTag(TAB_TAGS[0]);
+            mframe_2 = (frame_2) fm.findFragmentByTag(TAB_TAGS[1]);
+            mframe_3 = (frame_3) fm.findFragmentByTag(TAB_TAGS[2]);
+            mframe_4 = (frame_4) fm.findFragmentByTag(TAB_TAGS[3]);
+            itab = savedInstanceState.getInt(KEY_CURRENTTAB, 1);
+            if (itab < 1 || itab > 4) {
+                itab = 1;
+            }
+        }
+        showTab(itab);
     }
 
     @Override
@@ -186,36 +215,16 @@
 
         @Override
         public void onClick(View v) {
-            // replace removes every fragment in the container, including a hidden tab four, so a
-            // later tab-four tap finds it not added and adds it again.
+            // Every tab goes through showTab, which creates its fragment only on the first visit
+            // and otherwise just shows it again, so all tabs keep their state between visits.
             if (v.equals(rabt1)) {
-                mframe_1 = new frame_1();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, mframe_1);
-                ft.commitAllowingStateLoss();
-                m_Framecurrent = mframe_1;
+                showTab(1);
             } else if (v.equals(rabt2)) {
-                mframe_2 = new frame_2();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, mframe_2);
-                ft.commitAllowingStateLoss();
-                m_Framecurrent = mframe_2;
-
+                showTab(2);
             } else if (v.equals(rabt3)) {
-                mframe_3 = new frame_3();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, mframe_3);
-                ft.commitAllowingStateLoss();
-                m_Framecurrent = mframe_3;
-
+                showTab(3);
             } else if (v.equals(rabt4)) {
-                // Tab four's fragment is built once and reused, which keeps its state between
-                // visits.
-                if (mframe_4 == null) {
-                    mframe_4 = new frame_4();
-                }
-                set_frame(mframe_4);
-
+                showTab(4);
             } else if (v.equals(uiimgzj)) {
 
                 Intent ivt=new Intent(Frmmaindesk.this,Frmaskeach.class);
@@ -225,19 +234,105 @@
         }
     };
 
+    /**
+     * Shows tab index (1 to 4), creating its fragment on the first visit. Tapping the tab that is
+     * already on screen only keeps its button checked.
+     */
+    void showTab(int index) {
+        if (index < 1 || index > 4) return;
+        checkTab(index);
+        Fragment to = tabFragment(index);
+        if (to == null) {
+            to = newTabFragment(index);
+        }
+        set_frame(to, TAB_TAGS[index - 1]);
+        m_Currenttab = index;
+    }
+
+    /**
+     * Returns the fragment of tab index, or null if that tab has not been opened yet.
+     */
+    Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return mframe_1;
+            case 2:
+                return mframe_2;
+            case 3:
+                return mframe_3;
+            case 4:
+                return mframe_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of tab index and keeps it in the matching field.
+     */
+    Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                mframe_1 = new frame_1();
+                return mframe_1;
+            case 2:
+                mframe_2 = new frame_2();
+                return mframe_2;
+            case 3:
+                mframe_3 = new frame_3();
+                return mframe_3;
+            case 4:
+                mframe_4 = new frame_4();
+                return mframe_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio button of tab index; setChecked does not fire the click listener.
+     */
+    void checkTab(int index) {
+        RadioButton rb = index == 1 ? rabt1 : index == 2 ? rabt2 : index == 3 ? rabt3 : rabt4;
+        if (!rb.isChecked()) {
+            rb.setChecked(true);
+        }
+    }
+
     void set_frame(Fragment to) {
+        set_frame(to, null);
+    }
+
+    /**
+     * Hides every other tab fragment (and m_Framecurrent), then adds to under tag on its first
+     * appearance or shows it again. Pending transactions run at once so isAdded is up to date for
+     * the next switch, even when tabs are tapped in quick succession.
+     */
+    void set_frame(Fragment to, String tag) {
 
         if (to == null) return;
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
+        if (to == m_Framecurrent && to.isAdded()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 1; i <= 4; i++) {
+            Fragment f = tabFragment(i);
+            if (f != null && f != to && f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+        if (m_Framecurrent != null && m_Framecurrent != to && m_Framecurrent.isAdded()) {
+            transaction.hide(m_Framecurrent);
+        }
 
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, though the change is lost if the activity is later restored.
         if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(m_Framecurrent).add(R.id.frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.add(R.id.frame, to, tag); // 隐藏其他的fragment，add下一个到Activity中
         } else {
-            transaction.hide(m_Framecurrent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-        }
+            transaction.show(to); // 隐藏其他的fragment，显示下一个
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
         m_Framecurrent = to;
     }
 
@@ -246,6 +341,13 @@
         Intent startIntent = new Intent(this, msgService.class);   //启动服务
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(startIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by iniTabs when the activity is recreated.
+        outState.putInt(KEY_CURRENTTAB, m_Currenttab);
     }
 
     @Override
